CipherStream always answers available() with the count of the underlying encrypted stream. Decrypted bytes that are already buffered are never counted, so once the source is drained the answer can be 0 while plaintext is still waiting. Code that polls available() to decide whether a read will block then stops too early or waits for no reason.

Whoever creates the stream should be able to choose what available() reports: the source count as today, the buffered decrypted bytes, or both together without the total ever wrapping negative. Streams created the present way must behave exactly as they do now.

The present available() ends in `return in.available()`, and the comment above it says what that means: the count belongs to the underlying stream, not to the decrypted bytes that CipherInputStream has already buffered. The number is therefore a number of encrypted bytes still to be fetched. It says nothing about plaintext that has been decrypted but not yet handed out, although that is the part a caller can certainly read without blocking.

The gap shows as soon as the source runs dry ahead of the reader. CipherInputStream pulls from its source in chunks, so a small read can empty the source and leave most of the plaintext in the buffer. Say 300 decrypted bytes are waiting and the wrapped stream reports 0. Today available() gives 0, and a loop that reads only while the count is positive walks away from 300 good bytes. With the new choice, the decrypted count gives 300, and so does the combined one.

The parent class already knows the missing number. The inherited CipherInputStream.available() returns how much of its output buffer is unread, and the override here simply hides it. Calling `super.available()` from inside the override gets it back without tracking reads, overriding read() or skip(), or keeping a second counter that could drift. That makes this a small change, and it keeps the buffer accounting where the buffer lives.

I don't want to just switch the result to the parent's figure. Existing callers may rely on the source count, for instance to see whether more ciphertext has arrived, and before the first read the buffered figure is 0 even when the source holds plenty. So the behaviour becomes a per-stream choice, made at construction and held in a final field. The two-argument constructor passes SOURCE, and that branch still returns `in.available()`. A static setting would suit the other fields of this class, but it would make one stream's choice leak into every other stream, which is wrong for something that depends on how each reader consumes its data.

An enum reads better than a boolean because there are three sensible answers. SOURCE is today's count. DECRYPTED is the strict one: only bytes that can be handed out at once. COMBINED adds the two and suits a polling loop, since it is positive before the first read when the source has data and stays positive while plaintext is still buffered. Its doc comment has to say that it is an estimate, because it mixes ciphertext and plaintext lengths and padding or an authentication tag makes those differ.

The sum needs care. Some streams answer Integer.MAX_VALUE when they hold more than an int can express. With such a source and 300 buffered bytes, plain int addition wraps to -2147483349, which a loop testing for a positive count would take as nothing left. I do the addition as a long and cap it at Integer.MAX_VALUE, so that input gives 2147483647. Today the same input also gives 2147483647, simply because the buffered part is left out.

No mode can promise that 0 means the end. A padded block cipher may hold back its last block until the source signals its end, so both counts can be 0 while a final read still yields bytes. Only read() returning -1 settles that, and the comment on the enum should say so, so that nobody takes the combined count for an end-of-stream test.

Errors follow the path already there. The new returns sit inside the same try, so an IOException from the wrapped stream's available() still reaches the caller through sneakyThrow under SOURCE and COMBINED. DECRYPTED never asks the wrapped stream for its count, so a source that refuses the question does not disturb it. A null mode is refused in the constructor, because otherwise it would surface only at the first available() call, far from the mistake.

The reflective checks stay as they are and still run before the count is taken, whichever mode is chosen. Three comments would become false, though: the class header, the line at the top of the try, and the one about the second and third lookups all speak of the stream's count as the only result. They need to mention the chosen mode, or the next reader will be misled.

A test should use a source with a controllable available() and a cipher such as NullCipher, so that lengths match. It should read one byte, then pin that the old constructor still reports the source's figure, that DECRYPTED reports the unread plaintext, and that COMBINED reports the sum. A further case should have the source answer Integer.MAX_VALUE with bytes buffered and expect exactly Integer.MAX_VALUE. How the reflective lookups behave in a test run still has to be checked, since available() depends on them in every mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream with a Cipher through CipherInputStream and overrides only available(),
- * which returns the wrapped stream's count after a chain of reflective static calls. The class and
+ * which runs a chain of reflective static calls and then returns the count that the stream's
+ * AvailableMode selects, by default the wrapped stream's count. The class and
  * method names for those calls are built by StringDecoder from characters taken from
  * PseudoRandomSource, SeedRandom and XorShiftRandom2. Each call's Integer result is compared with
  * arithmetic on the public static fields offset, base, modulus and threshold, and a mismatch
@@ -20,6 +21,27 @@
 public class CipherStream extends CipherInputStream {
 
     /**
+     * What available() counts. No mode marks the end of the data: a cipher may hold back its last
+     * block until the source ends, so only read() returning -1 does.
+     */
+    public enum AvailableMode {
+        /** The bytes that the wrapped stream reports, still encrypted. */
+        SOURCE,
+
+        /** The decrypted bytes that are already buffered and can be read at once. */
+        DECRYPTED,
+
+        /**
+         * The sum of both, capped at Integer.MAX_VALUE. This is an estimate, since padding or a tag
+         * makes encrypted and decrypted lengths differ.
+         */
+        COMBINED
+    }
+
+    // Set per stream, unlike the shared static values below.
+    private final AvailableMode availableMode;
+
+    /**
      * Shared mutable values for the checks in available(); with the starting values, (1 + 27) * 27
      * % 2 is 0, and threshold starts at 0.
      */
@@ -29,7 +51,22 @@
     public static int threshold;
 
     public CipherStream(final InputStream in, final Cipher c) {
+        this(in, c, AvailableMode.SOURCE);
+    }
+
+    /**
+     * Creates a stream whose available() reports the count selected by the given mode.
+     *
+     * @param in the encrypted source
+     * @param c an initialized cipher
+     * @param mode what available() counts; must not be null
+     */
+    public CipherStream(final InputStream in, final Cipher c, final AvailableMode mode) {
         super(in, c);
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        this.availableMode = mode;
     }
 
     public static int getTwo() {
@@ -47,7 +84,8 @@
     @Override
     public int available() throws IOException {
         try {
-            // Reflective checks only adjust the static state; the result is the wrapped stream's count.
+            // Reflective checks only adjust the static state; the result is the count that
+            // availableMode selects.
             int check = (base + offset) * offset % modulus;
             // Names are resolved at run time, so a name that does not resolve surfaces as
             // ClassNotFoundException or NoSuchMethodException, which the outer catch rethrows
@@ -69,7 +107,7 @@
                 // not InvocationTargetException.
                 throw e.getCause();
             }
-            // The second and third lookups run only on a mismatch; otherwise the stream count is
+            // The second and third lookups run only on a mismatch; otherwise the selected count is
             // returned directly.
             if (check != ((Integer) firstResult).intValue()) {
                 // Saved before the second invocation, so product combines this earlier offset with
@@ -111,9 +149,18 @@
                 offset = 53;
                 base = 38;
             }
-            // Reads the protected in field, so the count is the underlying stream's, not the
-            // decrypted bytes that CipherInputStream has already buffered.
-            return in.available();
+            // The protected in field gives the underlying stream's count; super.available() gives
+            // the decrypted bytes that CipherInputStream has already buffered.
+            switch (availableMode) {
+                case DECRYPTED:
+                    return super.available();
+                case COMBINED:
+                    // Added as long, because a source may report Integer.MAX_VALUE by itself.
+                    return (int) Math.min((long) in.available() + super.available(),
+                            Integer.MAX_VALUE);
+                default:
+                    return in.available();
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
